Text can only be placed flush left or centred. Any align value other than 1 silently falls back to left, so right-aligned labels and justified paragraphs cannot be drawn.

Wanted: align 2 puts each row flush against the right edge. Align 3 justifies: each wrapped row fills the space from left to right by widening its spaces. The last row of a paragraph (before a carriage return or at the end of the text) stays flush left, as does a row with no space to widen.

Wrapping, row counts and fitted length must not change with the alignment. The reported row width should match what is drawn.

Today `layout` handles placement in one expression inside the `drawSubstring` call. If `align == 1`, the row starts at `left + ( right - left - lineWidth ) / 2`; otherwise it starts at `left`. That is the only knowledge of alignment in the class. Whatever a caller passes besides 1 behaves like 0. The `layout` comment says the same: align 1 centres, 0 puts the row at left. Long blocks of wrapped prose look ragged on the right, and a label that should hug the right border cannot be drawn without measuring it outside the class.

The wrapping itself is separate and should stay so. `rowEnd` chooses where a row ends, and `layout` steps `start` past the space or carriage return at the break. It also updates `fittedLength`, `lineCount` and `row` whether or not anything is drawn. Alignment only decides the x of what is drawn and the width reported in `lineWidth`. So the new behaviour belongs entirely in the placement step. Leaving `rowEnd` and the row bookkeeping alone keeps `countLines`, `fittedLength` and the `drawRegion` result identical for every alignment.

I want named values for the four alignments, kept equal to the numbers callers already pass: left 0, centre 1, right 2, justify 3. Existing calls with 0 and 1 mean exactly what they meant. Values other than 0 to 3 still land at left, because the placement code falls through to `left` for anything it does not recognise. The only behaviour that changes for an existing caller is one that passes 2 or 3 today, and that call was meaningless before.

Right alignment is a one-line placement: `right - width`, with `width` the row's natural width from `substringWidth`. Like centring, this can go left of `left` when a single character is wider than the row. That can happen because `rowEnd` always takes at least one character. I leave that as centring already leaves it.

Justification is the real work. A row that ends at a space is widened by the difference between the available width, `right - left`, and its natural width. That extra is shared among the spaces inside the row. Three kinds of row must not be stretched. One is the last row of the text, where `end` reaches `length`. Another is a row ending at a carriage return, since that closes a paragraph and stretching it would spread a short final line across the box. The third is a row with no space in it, which is a single word or part of a word cut by the long-word branch of `rowEnd`. A row that already fills or overflows the width is not stretched either, so the extra is always positive when stretching happens. I decide this once per row in `layout` and hand the drawing code a per-row alignment: justify when stretching, left otherwise.

To spread the extra, I could keep a running x and add each word's width plus the space width plus a share of the extra. That sums many separately measured widths. With a proportional font, per-piece measurements need not add up to the measurement of the whole row, so the last word might not land on `right`. Instead I place each word at `left + substringWidth( text, start, word - start )` plus `extra * before / gaps`. Here `before` is the number of spaces before that word and `gaps` is the number of spaces in the row. The first term is where the word sits in the unstretched row, measured the same way as `lineWidth`. The second term grows from 0 for the first word to exactly `extra` for the last word. So the last word ends at `left + natural + extra`, which is `right`. The integer division only decides which gaps get the odd pixel, and no remainder bookkeeping is needed.

The row never contains a carriage return, because `rowEnd` stops at one, so spaces are the only separators to consider. Consecutive spaces each count as a gap and each take a share, which matches how they already take width in the natural row. A row can begin with a space when the text has two spaces at a break, since `layout` skips only one. The word scanner then meets a zero-length word at `start`, draws nothing, counts the space and moves on. That row still spans from `left` to `right`.

`lineWidth` is documented as the width of the last row laid out, and the menu places its marker from it. For a stretched row, the drawn width is `right - left`, not the natural width. So for a stretched row I set `lineWidth` to `right - left` and mention that in its comment. For every other row it stays `substringWidth` of the row, as today. This value is computed before the `g != null` test, so `layoutText`, which lays out without drawing, reports the same width that `drawText` would draw.

Example one: "ab cd ef" laid out with align 3, with `right - left` wide enough for "ab cd" but not "ab cd ef". `rowEnd` ends the first row at the space after "cd", so the same break happens as with any alignment. Today, align 3 is treated as left: "ab cd" is drawn at `left` and `lineWidth` is its natural width. Under the new code the row is not the last one, ends at a space and has one gap. So "ab" is drawn at `left` and "cd" at `left + width("ab ") + extra`, ending at `right`, and `lineWidth` is `right - left`. The second row, "ef", reaches the end of the text and is drawn at `left` with its natural width. `fittedLength` is 8 and `lineCount` is 2 in both cases.

Example two: "ab\rcd" with align 3 and a box wide enough for "ab". The first row ends at the carriage return, so it closes a paragraph and stays at `left`. Justification does nothing here, which is the intended paragraph behaviour. With align 2 the same rows are drawn at `right - width("ab")` and `right - width("cd")`, where today both start at `left`.

The drawing moves out of the long inline call into a small method taking the row bounds, its alignment, the box edges, the top and the natural width. It picks left, centre or right, or hands justified rows to a second method that draws word by word. A static helper counts spaces in a range, because both the stretch decision in `layout` and the gap count in the word placement need it. The centring formula stays exactly as it is: `left + ( right - left - width ) / 2`. The `layout` comment currently says only 1 and 0 exist, and the class comment says nothing of alignment, so both must describe the four alignments and the paragraph rule.

There is no change to `decode`, the byte encoding or `rowHeight`. The byte entry points keep passing `align` through unchanged, so justified text works for game-encoded bytes too. The `drawText(String …)`, `drawRegion` and `drawBlock` overloads also forward their `align` argument, so every public drawing path gains the new modes without new signatures.

A test should pin down that `countLines`, `fittedLength` and `lineCount` are the same for align 0 and 3 on the same text and box. After `layoutText` with align 3 on text whose first row is stretched and second is not, `lineWidth` should be the natural width of the second row. When a single stretched row is laid out with a tight bottom, `lineWidth` should equal `right - left`. A check that align 2 reports the natural width in `lineWidth` would also be worthwhile, since only the x changes for right alignment.

@@ -8,10 +8,33 @@
  * Lays text out and draws it with the platform font. Text is a String, or bytes in the game's own
  * encoding (space 200, carriage return 210, '!'..'~' 0..93, Cyrillic letters 94..157). Rows wrap at
  * spaces to fit between a left and a right x, break at a carriage return, and lie rowHeight apart.
+ * Each row is placed by an alignment: at left, centred, at right, or justified so that it fills the
+ * width by widening its spaces.
  */
 public class TextLoader
 {
 	/**
+	 * Rows start at left.
+	 */
+	public static final int	ALIGN_LEFT		= 0;
+
+	/**
+	 * Rows are centred between left and right.
+	 */
+	public static final int	ALIGN_CENTER	= 1;
+
+	/**
+	 * Rows end at right.
+	 */
+	public static final int	ALIGN_RIGHT		= 2;
+
+	/**
+	 * Rows reach from left to right by widening their spaces; the last row of a paragraph and a row
+	 * with no space stay at left.
+	 */
+	public static final int	ALIGN_JUSTIFY	= 3;
+
+	/**
 	 * Characters that fit in the last layout, not counting the space or carriage return at the
 	 * last break.
 	 */
@@ -23,7 +46,8 @@
 	public byte			lineCount;
 
 	/**
-	 * Width of the last row laid out; the menu places its marker from it.
+	 * Width of the last row laid out as it is drawn; a justified row that is widened counts as the
+	 * whole width between left and right. The menu places its marker from it.
 	 */
 	public int			lineWidth;
 
@@ -74,7 +98,8 @@
 
 	/**
 	 * Lays out the rows from firstLine on, starting at y, until one would reach past bottom; draws
-	 * them when g is given. Align 1 centres each row between left and right, 0 puts it at left.
+	 * them when g is given. Align 1 centres each row between left and right, 2 puts it at right, 3
+	 * justifies it, and 0 or any other value puts it at left.
 	 */
 	private void layout( String text, Graphics g, int align, int y, int firstLine, int left, int right, int bottom )
 	{
@@ -96,10 +121,18 @@
 				int top = y + ( row - firstLine ) * data.rowHeight;
 				if ( top + data.rowHeight > bottom )
 					return;
-				lineWidth = font.substringWidth( text, start, end - start );
+				int natural = font.substringWidth( text, start, end - start );
+				int rowAlign = align;
+				if ( align == ALIGN_JUSTIFY )
+				{
+					// The last row of a paragraph, and a row with no space to widen, stays at left.
+					boolean stretch = end < length && text.charAt( end ) != '\r' && natural < right - left
+							&& countSpaces( text, start, end ) > 0;
+					rowAlign = stretch ? ALIGN_JUSTIFY : ALIGN_LEFT;
+				}
+				lineWidth = rowAlign == ALIGN_JUSTIFY ? right - left : natural;
 				if ( g != null )
-					g.drawSubstring( text, start, end - start, align == 1 ? left + ( right - left - lineWidth ) / 2 : left, top,
-										Graphics.TOP | Graphics.LEFT );
+					drawRow( g, text, start, end, rowAlign, left, right, top, natural );
 				lineCount++;
 			}
 			fittedLength = end;
@@ -108,6 +141,48 @@
 			start = end < length && ( text.charAt( end ) == ' ' || text.charAt( end ) == '\r' ) ? end + 1 : end;
 		}
 		fittedLength = length;
+	}
+
+	/**
+	 * Draws the row from start to end at top, placed by align between left and right; width is the
+	 * row's natural width.
+	 */
+	private void drawRow( Graphics g, String text, int start, int end, int align, int left, int right, int top, int width )
+	{
+		if ( align == ALIGN_JUSTIFY )
+		{
+			drawJustified( g, text, start, end, left, right - left - width, top );
+			return;
+		}
+		int x;
+		if ( align == ALIGN_CENTER )
+			x = left + ( right - left - width ) / 2;
+		else if ( align == ALIGN_RIGHT )
+			x = right - width;
+		else
+			x = left;
+		g.drawSubstring( text, start, end - start, x, top, Graphics.TOP | Graphics.LEFT );
+	}
+
+	/**
+	 * Draws the row word by word, sharing extra pixels among its spaces so that the last word ends
+	 * extra pixels further right than in the natural row.
+	 */
+	private void drawJustified( Graphics g, String text, int start, int end, int left, int extra, int top )
+	{
+		int gaps = countSpaces( text, start, end );
+		int before = 0;
+		int word = start;
+		for ( int i = start; i <= end; i++ )
+		{
+			if ( i < end && text.charAt( i ) != ' ' )
+				continue;
+			if ( i > word )
+				g.drawSubstring( text, word, i - word, left + font.substringWidth( text, start, word - start ) + extra * before / gaps,
+									top, Graphics.TOP | Graphics.LEFT );
+			before++;
+			word = i + 1;
+		}
 	}
 
 	/**
@@ -140,6 +215,15 @@
 		}
 	}
 
+	private static int countSpaces( String text, int start, int end )
+	{
+		int count = 0;
+		for ( int i = start; i < end; i++ )
+			if ( text.charAt( i ) == ' ' )
+				count++;
+		return count;
+	}
+
 	private static String decode( byte[] text )
 	{
 		char[] chars = new char[ text.length ];
